The e-bill email activation screen always stacks its heading, email field and button in one column, however wide the space is. In landscape or on a tablet, this stretches the text into long lines and pushes the field and button down the screen, where height is scarce and the keyboard also needs room.

When the screen gets 600 dp of width or more, show the heading text beside the field and button. Narrower layouts should look as they do now, and wording, enabled state and callbacks should behave the same at every width. Previews should cover both arrangements.

EmailActivationContent puts everything into one Column that takes the caller's modifier, with Arrangement.Top and Alignment.Start. The heading text comes first, then a fixed Spacer of 50.dp, then the email field, then a Spacer of 32.dp and the button. Nothing in that structure looks at the available width, so a narrow phone and a wide tablet get the same vertical stack.

That order works in portrait, where height is plentiful. In landscape the column becomes wide and short. The text is laid out across the whole width, while the 50.dp gap and the heading still sit above the field. For an account that is not yet activated, the email_activation_body text is shown as well, so the first-time user has the most content above the field. Once the keyboard opens, the field and button compete for the little height that remains.

The horizontal space is what goes unused, so I want to place the heading and the form next to each other when there is room. The form here means the field, the 32.dp gap and the button, which belong together. The heading means the title plus the optional body. This split follows the existing 50.dp Spacer, which already separates the two groups.

Shrinking the 50.dp gap on wide layouts would be a smaller change, but it would leave the long text lines and would still keep the form under the heading. Making the column scrollable would help with reachability, but a caller may already place this content in a vertically scrolling container, and nesting two vertical scrolls fails at measurement. Two panes address the wide case directly and do not add any scrolling behaviour.

For the decision I prefer BoxWithConstraints to the screen width from the configuration. The composable accepts a modifier, so a caller can pad it or place it in part of a window, and only the incoming constraints describe the space it really has. The caller's modifier moves to the BoxWithConstraints, so maxWidth is read after any padding in that modifier has been applied. The cost is subcomposition, which does not support intrinsic measurements. It still has to be checked that no parent asks for the intrinsic size of this content, although that is probably not the case for a screen body.

I set the threshold at 600.dp, the usual boundary between compact and medium widths, and keep it in a private TwoPaneMinWidth next to the imports. The comparison is inclusive, so exactly 600 dp already gives two panes. With a gap of 24.dp and equal weights, each pane is then 288 dp wide, which should still be comfortable for an email address. One dp less gives the stacked layout.

Take a first-time activation with 840 dp available. Under the present code the column is 840 dp wide, and the field begins 50 dp below the end of the body text. Under the new code the Row gives each side (840 - 24) / 2 = 408 dp, and the field begins level with the title because the Row uses Alignment.Top. The form no longer moves down when the body text grows.

With 360 dp available, the condition is false and the else branch runs. It emits the heading, the same 50.dp Spacer and then the form, in that order. The plain Column there relies on its defaults, which are the same top arrangement and start alignment that are written out today. If the caller's modifier fills more height than the content needs, the BoxWithConstraints takes that size and its default top-start alignment keeps the content in the same corner.

To avoid writing the heading and form bodies twice, I move them into two private composables, EmailActivationHeading and EmailActivationForm. Each has its own Column and takes a modifier, so the Row can hand over weight(1f). Only the calls are repeated in the two branches, with the same arguments apart from the modifier. The public signature of EmailActivationContent stays exactly as it is, so callers have nothing to adapt.

The state remains hoisted, which makes switching layouts safe for the data. The email text, errorMessage and all three flags come from the caller, so none of them is lost when the width crosses 600 dp. The field does move to a different branch of the composition, so if the window is resized without recreating the activity, it can lose focus at that moment. I accept this, because the typed text survives and a resize across the threshold while typing is rare. Wrapping the form in movable content would add machinery for little gain.

Two comments need care. The header says that EmailActivationContent stacks its parts, which is only half true once there is a side-by-side arrangement, so it should describe both. The comment at the button says that its label matches the heading chosen above. After the split, the heading is chosen in a separate composable and may be displayed to the side, so the comment should name EmailActivationHeading instead. The rule itself does not change, since both composables receive the same isAlreadyActivated value.

The present preview passes isAlreadyActivated = true, so it never shows the body text, and it sets no explicit width. I add one preview function for the first-time state with two Preview annotations, one at 360 dp and one at 840 dp. This shows the same content in both arrangements, including the body text that makes the stacked form tall. The existing light and dark preview can stay as it is.

A Compose UI test should host the content in boxes of fixed width. At 599 dp the field should lie below the heading text, and at 600 dp it should lie to the right of it with their tops in the same region. The test should also click the button in both arrangements with email set to "user@mail.example" and expect activateOrChangeEmail to receive exactly that string. Running it with isAlreadyActivated both true and false would confirm that the body text appears only in the false case at either width.

@@ -1,14 +1,17 @@
 /*
  * Builds the e-bill email activation screen as stateless composables: the caller owns the email
  * text, the error text and the flags, and gets edits and the submit action back through callbacks.
- * EmailActivationContent stacks the heading text, an email field and an action button. The
+ * EmailActivationContent stacks the heading text, an email field and an action button, or puts
+ * the heading beside the field and button when the available width is large enough. The
  * isAlreadyActivated flag switches both the heading and the button label between activate and
  * update wording.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.ebill.email
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import com.evnorex.robi_airtel_super_app.R
@@ -26,6 +30,9 @@
 import com.evnorex.robi_airtel_super_app.ui.components.EmailTextField
 import com.evnorex.robi_airtel_super_app.ui.components.PrimaryCta
 import com.evnorex.robi_airtel_super_app.ui.theme.getTextMd
+
+// From this width on, the heading is placed beside the field and button.
+private val TwoPaneMinWidth = 600.dp
 
 @Composable
 fun EmailActivationContent(
@@ -38,11 +45,47 @@
     isAlreadyActivated: Boolean,
     activateOrChangeEmail: (String) -> Unit
 ) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    // The layout follows the width given to this composable, not the width of the screen.
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                EmailActivationHeading(Modifier.weight(1f), isAlreadyActivated)
+                EmailActivationForm(
+                    modifier = Modifier.weight(1f),
+                    email = email,
+                    onValueChange = onValueChange,
+                    isEditable = isEditable,
+                    errorMessage = errorMessage,
+                    isEnabled = isEnabled,
+                    isAlreadyActivated = isAlreadyActivated,
+                    activateOrChangeEmail = activateOrChangeEmail
+                )
+            }
+        } else {
+            Column {
+                EmailActivationHeading(Modifier, isAlreadyActivated)
+                Spacer(Modifier.height(50.dp))
+                EmailActivationForm(
+                    modifier = Modifier,
+                    email = email,
+                    onValueChange = onValueChange,
+                    isEditable = isEditable,
+                    errorMessage = errorMessage,
+                    isEnabled = isEnabled,
+                    isAlreadyActivated = isAlreadyActivated,
+                    activateOrChangeEmail = activateOrChangeEmail
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun EmailActivationHeading(modifier: Modifier, isAlreadyActivated: Boolean) {
+    Column(modifier = modifier) {
         // An already activated account gets its own heading, and the explanatory body below is
         // dropped.
         val titleText = if (isAlreadyActivated) {
@@ -54,7 +97,21 @@
         if (!isAlreadyActivated) {
             EmailActivationText(stringResource(id = R.string.email_activation_body))
         }
-        Spacer(Modifier.height(50.dp))
+    }
+}
+
+@Composable
+private fun EmailActivationForm(
+    modifier: Modifier,
+    email: String,
+    onValueChange: (String) -> Unit,
+    isEditable: Boolean,
+    errorMessage: String?,
+    isEnabled: Boolean,
+    isAlreadyActivated: Boolean,
+    activateOrChangeEmail: (String) -> Unit
+) {
+    Column(modifier = modifier) {
         // errorMessage is passed as the field's supporting text, and isEditable decides whether
         // the user can type into the field.
         EmailTextField(
@@ -71,7 +128,7 @@
         Spacer(Modifier.height(32.dp))
 
         // isAlreadyActivated is passed as isUpdate, so the button label matches the heading chosen
-        // above.
+        // in EmailActivationHeading.
         EmailActivateOrChangeButton(
             enabled = isEnabled,
             isUpdate = isAlreadyActivated
@@ -106,6 +163,21 @@
     ) { }
 }
 
+@Preview(showBackground = true, widthDp = 360)
+@Preview(showBackground = true, widthDp = 840)
+@Composable
+private fun PreviewEmailActivationContentFirstTime() {
+    // The two widths show the stacked and the side-by-side layout, both with the body text.
+    EmailActivationContent(
+        email = "",
+        onValueChange = {},
+        isEditable = true,
+        errorMessage = null,
+        isEnabled = false,
+        isAlreadyActivated = false
+    ) { }
+}
+
 @Composable
 fun EmailActivateOrChangeButton(enabled: Boolean, isUpdate: Boolean, onClick: () -> Unit) {
     // With isUpdate true the button offers to update the address; otherwise it offers to activate
